Several runtime settings in the app-wide global holder cannot be configured today. Logging is always off, the SSL model is fixed to the built-in constant, and the heartbeat interval and timeout stay 0 unless some code sets them. A deployment therefore cannot turn on logs, pick another SSL model or give the heartbeat a sane default without a rebuild. These settings should be readable from app.properties, with a system property of the same name taking precedence, just like the gateway host and port. Values set in code must still win, and unconfigured builds must behave exactly as now.

The holder already has a small configuration mechanism. setResources loads app.properties from the assets, and getProperty gives a system property of the same name precedence over the file. Only getHost and getPort use it. The other runtime knobs here are plain fields. nettySslModel is initialised to AppConstants.SSL_MODEL and has no setter. showLog is false and has no setter. intervalTime and timeOut start at 0 and change only through their setters.

That leaves three gaps. Logging can never be switched on, because isShowLog returns a field that nothing can change. The logging utility reads this flag on every call, so its log output is permanently off. The SSL model handed to the SSL context factory during channel setup is always the compiled-in constant.

The heartbeat settings are the sharpest gap. The heartbeat task passes getIntervalTime straight to scheduleAtFixedRate in milliseconds. If no code calls setIntervalTime first, that period is 0, and a scheduled executor rejects a non-positive period. A configured default would close that hole.

The obvious fix is the mechanism that already exists. I want four new keys: netty.ssl.model, app.show.log, heartbeat.interval and heartbeat.timeout, with the heartbeat values in milliseconds to match the scheduler's TimeUnit. Every lookup goes through getProperty, so the system-property precedence that the header comment promises applies to the new keys too.

I considered reading these keys once inside setResources and writing them into the fields. That has an ordering problem. If setIntervalTime ran before setResources, the file would silently overwrite the value set in code. It would also ignore a system property set after resources were loaded.

Instead I resolve at read time. getIntervalTime and getTimeOut return the field whenever it is not 0, so anything set in code still wins. Only when the field is still 0, which the existing comment already treats as "not set", do they consult the property, and they give 0 when that is absent too.

isShowLog and getNettySslModel use the field as the default for the property lookup. That keeps false and AppConstants.SSL_MODEL when nothing is configured. Because a system property can be set at any time, the logging switch can even be flipped while the process runs.

To keep the four getters short, I add three private readers. readString trims the value and treats a missing or blank value as absent, so a stray "netty.ssl.model=" line falls back to the constant instead of handing an empty model to the SSL factory. readBoolean uses Boolean.parseBoolean, so "true" in any case enables logging and any other non-blank text disables it. readBoolean never throws, which matters because it runs on every log call.

readPositiveLong parses with Long.parseLong. Text that is not a number surfaces as NumberFormatException, which mirrors how getPort already behaves for a bad gateway.port. Zero or a negative number raises IllegalArgumentException carrying "key=value". Such a period would make the scheduler fail anyway, and the key in the message says exactly which line of the file is wrong.

These readers stay private because no caller needs them. Public getters with defaults would only widen the surface. No existing signature changes. getHost, getPort and getProperty are untouched, and every current caller compiles and gets the same results whenever the new keys are absent.

Two examples. Suppose app.properties contains heartbeat.interval=10000 and nothing calls setIntervalTime. Today getIntervalTime returns 0 and the heartbeat scheduling is rejected. After the change it returns 10000. If code calls setIntervalTime(5000), both versions return 5000, because the field is non-zero and wins. Now suppose the file or a system property contains app.show.log=TRUE. Today isShowLog is false regardless. Afterwards it is true, and an absent key still yields false.

The comments need to follow the behaviour. The file header should list the new keys and their units. The field comments should say that 0 means "not set" and that the getters then read the properties, since "both stay 0 until set" would otherwise become false. A test should pin down several cases:
- an empty properties set leaves all four getters at their old values;
- a setter value beats a file value;
- a system property beats the file;
- a blank netty.ssl.model falls back to the constant;
- heartbeat.timeout=0 and heartbeat.timeout=abc throw IllegalArgumentException and NumberFormatException respectively.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the user info, app resources, gateway settings and reconnect state.
- * setResources has to run before getHost or getPort can return values from the file: it loads
- * app.properties from assets, and each lookup lets a system property of the same name win over the
- * file. AnnounceHandler writes the saber address and ErrorHandler the reconnect flag. The
- * heartbeat interval and timeout are kept here for other code to read.
+ * setResources has to run before getHost, getPort or the optional settings below can return
+ * values from the file: it loads app.properties from assets, and each lookup lets a system
+ * property of the same name win over the file. AnnounceHandler writes the saber address and
+ * ErrorHandler the reconnect flag. The heartbeat interval and timeout are kept here for other code
+ * to read; when nobody has set them they fall back to heartbeat.interval and heartbeat.timeout
+ * (milliseconds). netty.ssl.model overrides the SSL model and app.show.log switches logging.
  */
 package com.zalrodor.netty.global;
 
@@ -38,13 +40,16 @@
      * Set when the connection drops and a reconnect is scheduled.
      */
     private boolean gateway_reconnect = false;
+    /** SSL model used when netty.ssl.model is not configured. */
     private String nettySslModel = AppConstants.SSL_MODEL;
 
     /**
-     * Heartbeat settings; both stay 0 until set.
+     * Heartbeat settings in milliseconds; 0 means not set, in which case the getters read
+     * heartbeat.interval and heartbeat.timeout and give 0 only when those are absent too.
      */
     private long intervalTime;
     private long timeOut;
+    /** Logging switch used when app.show.log is not configured. */
     private boolean showLog = false;
 
     /**
@@ -105,6 +110,44 @@
         return Integer.parseInt(getProperty("gateway.port"));
     }
 
+    /** Trimmed value of key, or defaultValue when the key is absent or blank. */
+    private String readString(String key, String defaultValue)
+    {
+        String value = getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /** "true" in any case gives true, any other non-blank value gives false. */
+    private boolean readBoolean(String key, boolean defaultValue)
+    {
+        String value = readString(key, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Positive number of milliseconds from key, or defaultValue when the key is absent or blank.
+     * Throws NumberFormatException for text that is not a number and IllegalArgumentException for
+     * zero or less, since a scheduler cannot run with such a period.
+     */
+    private long readPositiveLong(String key, long defaultValue)
+    {
+        String value = readString(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        long parsed = Long.parseLong(value);
+        if (parsed <= 0)
+        {
+            throw new IllegalArgumentException(key + "=" + value);
+        }
+        return parsed;
+    }
+
     public String getTempNettySaberIp()
     {
         return tempNettySaberIp;
@@ -127,12 +170,16 @@
 
     public String getNettySslModel()
     {
-        return nettySslModel;
+        return readString("netty.ssl.model", nettySslModel);
     }
 
     public long getIntervalTime()
     {
-        return intervalTime;
+        if (intervalTime != 0)
+        {
+            return intervalTime;
+        }
+        return readPositiveLong("heartbeat.interval", 0);
     }
 
     public void setIntervalTime(long intervalTime)
@@ -142,7 +189,11 @@
 
     public long getTimeOut()
     {
-        return timeOut;
+        if (timeOut != 0)
+        {
+            return timeOut;
+        }
+        return readPositiveLong("heartbeat.timeout", 0);
     }
 
     public void setTimeOut(long timeOut)
@@ -152,6 +203,6 @@
 
     public boolean isShowLog()
     {
-        return showLog;
+        return readBoolean("app.show.log", showLog);
     }
 }
